A makePayment call that goes nowhere still alters the configuration shared by every payment. With a null callback it throws, yet the stored payment type has already been replaced. With an activity that is finishing or destroyed it starts nothing, yet the payment type, the callback and the custom progress view of that dead call are all kept in place of those set earlier. A refused makePayment call should leave the shared configuration exactly as it was. Accepted payments must behave as today, including the sdk_platform entry, and the null-callback exception must stay the same.

makePayment writes to GPayConfig.SINGLETON at two different moments. The payment type goes in on the very first line, before anything about the call has been checked. The callback and the custom dialog view go in later, after the result string has been worked on, but still ahead of the check that decides whether the activity can carry a payment at all. So the method stores first and decides afterwards.

The null-callback case shows it most plainly. Say an earlier call stored UPI_ONLY with callback A, and then a call arrives with a null callback and CARDS_ONLY. Today the type becomes CARDS_ONLY, and only then does the IllegalStateException go out. The singleton now pairs callback A with a type that belongs to a call that was rejected. The present comment even admits this, so it is known behaviour, but I see nothing it is good for.

The activity case is quieter and arguably worse. With the same starting state, a call with callback B, CARDS_ONLY and an activity for which isFinishing() is true passes the null check, stores the type, stores B and stores the new view. Then the final condition on the activity is false and the method simply ends. No payment starts, no exception is thrown, and the singleton holds three values from a call that did nothing.

That matters because the singleton is shared. If an earlier payment is still waiting for its response, the outcome would probably be delivered to B instead of A, since whoever reports it most likely asks the singleton for the callback. The view has a cost of its own: an Android view holds its context, so a view built for a finishing activity would keep that activity reachable for as long as the singleton holds it.

The remedy I want is an ordering: refuse, prepare, store, start. All three setters move inside the block guarded by the activity check, next to each other, so there is one place where a call becomes the current one. In the first example the exception goes out with UPI_ONLY and A untouched. In the second, the guard is false, the block is skipped, and UPI_ONLY, A and the earlier view all remain.

I considered leaving the setters where they are and putting the old values back on refusal. That would need reading the callback and the view back out of the singleton, and it would still leave a window in which another thread sees the wrong values. Not writing until the decision is made is simpler and has no such window on the refused paths.

Returning early on a finishing or destroyed activity would also work. I prefer to keep the existing block and move the stores into it, because the start logic that follows already sits inside that block, and the method keeps a single condition that answers whether this payment goes ahead.

A null activity needs some thought, because the present lines are inconsistent about it. They test request.activity against null twice, but between those tests they call activity.getApplicationContext() with no test, so a null activity already ends in a NullPointerException, after the callback and view are stored. In the new order activity.isFinishing() raises the same kind of exception before any store. The null tests never protected anything, so they go, and a null activity still fails loudly and does not become a silent no-op.

The work on the result string has to come before the stores too. It happens ahead of the callback store already, but after the payment type store, so if parseParams were to throw on some input, the type would be left changed. With the type stored later, that case is clean as well. It also still runs before the activity is looked at, so a bad string surfaces in the same cases as now.

Those two dozen lines about sdk_platform are what makes the order hard to see, so I give them a private method of their own that takes the result string and returns the finished one. The rules carry over as they stand. If sdk_platform is absent, the value becomes an array with the single android/gpay/1.3.2 entry. If it holds an array of one element, it becomes two, ours last. If it holds text such as abc, the JSONArray constructor throws JSONException and the parameters are rebuilt with abc still there.

Inside that method two things get shorter without changing a result. A missing key makes get return null, and TextUtils.isEmpty treats null like an empty string, so the containsKey test is not needed. And buildString is called today at the end of the try and again in the catch, on the same map, so one call after the try covers both. The map is only written once the array is complete, so a failure cannot leave it half changed.

Two smaller effects come with the move. checkActivity runs today for an activity that is destroyed but not finishing, although no payment can follow, and PayUAnalytics.getInstance runs even for a finishing one. Both now run only when the payment goes ahead. I keep them after the stores, in their present order, because checkActivity may rely on the callback being in place; that would have to be checked before moving it any earlier.

For callers with a live activity and a callback, the same values end up in the singleton before any payment begins, and both public makePayment signatures stay. The Upi class saves cb_version_name and upi_sdk_version against this class by name, so those static fields have to keep their names, and nothing here touches them. The comments do need care: the class description, the short overload's description and the note about saving before the check all have to say when the storing happens.

A test should first store a known type, callback and view through an accepted call. It should then make one call with a null callback, expecting IllegalStateException, one with a finishing activity, one with a destroyed activity and one with a null activity, expecting NullPointerException, and confirm after each that all three stored values are the earlier ones. An accepted call should then replace all three. For the result string, the cases worth pinning are a missing sdk_platform, a one-element array and a value that is not an array, with the second checked for order as well as length.

@@ -4,7 +4,8 @@
  * options or, when the app is absent, through a direct request. Both calls store the merchant
  * callback in the shared GPayConfig singleton before any asynchronous work starts, so the callback
  * set last is the one in place. makePayment also records the chosen PaymentType there and appends
- * this library's entry to the sdk_platform list in the result string.
+ * this library's entry to the sdk_platform list in the result string. A makePayment call that is
+ * refused, for want of a callback or of a usable activity, leaves the singleton as it was.
  */
 package com.payu.gpay;
 
@@ -94,63 +95,38 @@
     }
 
     /**
-     * Defaults to offering both cards and UPI.
+     * Defaults to offering both cards and UPI. That choice is stored only if the payment goes
+     * ahead, as in the overload below.
      */
     public void makePayment(Activity activity, String result, PayUGPayCallback gPayCallback, String gPayMerchantID, View customDialogView) {
         makePayment(activity, result, gPayCallback, gPayMerchantID, customDialogView, PaymentType.CARDS_UPI_BOTH);
     }
 
+    /**
+     * Starts a payment that offers the given payment type. A null callback throws
+     * IllegalStateException, and an activity that is finishing or destroyed starts nothing. In both
+     * cases the payment type, callback and dialog view stored by an earlier call stay in place.
+     */
     public void makePayment(Activity activity, String result, PayUGPayCallback gPayCallback, String gPayMerchantID, View customDialogView, @NonNull PaymentType paymentAccess) {
-        // Saved before the null-callback check, so the stored type changes even when the call then
-        // throws.
-        GPayConfig.SINGLETON.setPaymentTypeForMerchant(paymentAccess);
         GPayRequest request = new GPayRequest();
         if (gPayCallback == null) {
             throw new IllegalStateException("PayUGPayCallback cannot be null");
         } else {
-            HashMap<String, String> resultParams = GPayUtils.parseParams(result);
-
-            // A missing sdk_platform key yields an empty string, so a new array is started. An
-            // existing one-element array becomes two elements, with the android/gpay/1.3.2 entry
-            // appended. If the stored value is not a valid JSON array, the parameters are rebuilt
-            // unchanged.
-            String sdk_data = resultParams.containsKey("sdk_platform") ? resultParams.get("sdk_platform") : "";
-            JSONArray sdk_platform;
-            try {
-                if (!TextUtils.isEmpty(sdk_data)) {
-                    sdk_platform = new JSONArray(sdk_data);
-                } else {
-                    sdk_platform = new JSONArray();
-                }
-
-                JSONObject platform_object = new JSONObject();
-                platform_object.put("platform", "android");
-                platform_object.put("name", "gpay");
-                platform_object.put("version", "1.3.2");
-                sdk_platform.put(platform_object);
-                resultParams.put("sdk_platform", sdk_platform.toString());
-                request.result = GPayUtils.buildString(resultParams);
-            } catch (JSONException e) {
-                request.result = GPayUtils.buildString(resultParams);
-            }
-
+            request.result = addSdkPlatformEntry(result);
             request.key = gPayMerchantID;
-
-            GPayConfig.SINGLETON.setPayUGPayCallback(gPayCallback);
-            GPayConfig.SINGLETON.setPayUCustomDialogView(customDialogView);   // set Custom Progress viewGroup
-
-
             request.activity = activity;
 
-            if (request.activity != null && !request.activity.isFinishing()) {
-                GPayUtils.checkActivity(request.activity);
-            }
-
-            request.analytics = PayUAnalytics.getInstance(activity.getApplicationContext(), "local_cache_analytics");
-
-            // Nothing more happens unless the activity is present, not finishing and not
-            // destroyed.
-            if (request.activity != null && !request.activity.isFinishing() && !request.activity.isDestroyed()) {
+            // Nothing is stored or started unless the activity is neither finishing nor destroyed.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // From here on the payment goes ahead, so this call's settings replace the earlier
+                // ones together.
+                GPayConfig.SINGLETON.setPaymentTypeForMerchant(paymentAccess);
+                GPayConfig.SINGLETON.setPayUGPayCallback(gPayCallback);
+                GPayConfig.SINGLETON.setPayUCustomDialogView(customDialogView);   // set Custom Progress viewGroup
+
+                GPayUtils.checkActivity(activity);
+                request.analytics = PayUAnalytics.getInstance(activity.getApplicationContext(), "local_cache_analytics");
+
                 // Google Pay app installed on the device
                 boolean isGPayAppInstalled = false;
                 // A lookup of the Google Pay package serves as the install check;
@@ -200,4 +176,27 @@
         }
     }
 
+    /**
+     * Returns the result string with this library's entry added to its sdk_platform list. A missing
+     * or empty sdk_platform value starts a new array. An existing one-element array becomes two
+     * elements, with the android/gpay/1.3.2 entry appended.
+     */
+    private static String addSdkPlatformEntry(String result) {
+        HashMap<String, String> resultParams = GPayUtils.parseParams(result);
+        String sdk_data = resultParams.get("sdk_platform");
+        try {
+            JSONArray sdk_platform = TextUtils.isEmpty(sdk_data) ? new JSONArray() : new JSONArray(sdk_data);
+
+            JSONObject platform_object = new JSONObject();
+            platform_object.put("platform", "android");
+            platform_object.put("name", "gpay");
+            platform_object.put("version", "1.3.2");
+            sdk_platform.put(platform_object);
+            resultParams.put("sdk_platform", sdk_platform.toString());
+        } catch (JSONException e) {
+            // Not a valid JSON array, so the parameters are rebuilt unchanged.
+        }
+        return GPayUtils.buildString(resultParams);
+    }
+
 }
